The batted-ball card's info panel and expanded detail can only be changed by tapping its own buttons. A screen that rebuilds the card, for example when the live list refreshes, cannot reopen the panel or keep the detail expanded, so the user's choice is lost. The card should let its host read and set both states, staying in step with the toggle buttons.

Today each toggle keeps its state only in its button's selected flag. `toggleDetail` reads `binding.detailToggle.isSelected()`, flips the flag and passes the new value to `binding.setExpanded`. `toggleInfoVisibility` reads `binding.infoToggle.isSelected()`, flips it, and sets `binding.infoLayout` to GONE when the old value was true and VISIBLE otherwise. Both methods are private and run only from the click listeners. Nothing outside the view can ask whether the detail is expanded or the info layout is shown, and nothing can set either one. The adapter builds the card with `new BarreledBallView(context)`, so a rebuilt card always starts with both toggles cleared. Whatever the user had open is gone.

I want a public getter and setter for each state. The setter writes the selected flag and the visible result together, the same pair each toggle already writes. The private toggles then become a single call: set the state to the opposite of what the getter returns. That leaves one place per state where the flag and the view are matched. The other option would be to make the two toggle methods public. That lets a host flip a state, but it cannot set a known value. To restore "expanded" the host would first have to read the flag and then decide whether to tap. A plain boolean setter is simpler and cannot end up inverted. The close and reset listeners already write fixed values, selected false with GONE and selected false with expanded false. They match what `setInfoVisible(false)` and `setDetailExpanded(false)` will do, so I leave them as they are.

The getters read the selected flags. Those flags are already what the toggles treat as the truth, and they are the only state the card records for itself. A selected `infoToggle` means the layout is shown. The old comment in `toggleInfoVisibility` explained how the pre-flip value picked GONE or VISIBLE, and that is no longer how the method works. I reword it to say that a tap switches to the opposite of the current state. The setters are idempotent, so calling `setInfoVisible(true)` twice leaves the toggle selected and the layout VISIBLE. The binding is created in the constructor, so the setters are safe to call before or after `setData`.

Here is an example on a fresh card. Tapping `detailToggle` now reads false, selects the button and calls `setExpanded(true)`. After the change the getter returns false, and `setDetailExpanded(true)` selects the button and calls `setExpanded(true)`, which gives the same outcome. If a host calls `setInfoVisible(true)` on a new card, `infoToggle` becomes selected and `infoLayout` becomes VISIBLE. The next tap reads true and hides the layout, which is exactly what a tap would do after the user had opened it.

A test should pin down five things. Each setter leaves the getter returning the value it was given. `setInfoVisible` sets the layout to VISIBLE for true and GONE for false. `setDetailExpanded` sets the toggle's selected flag to match. Tapping after a programmatic set moves to the opposite state. The adapter's existing construction call is unaffected.

@@ -80,9 +80,18 @@
     }
 
     private void toggleDetail() {
-        boolean isExpanded = binding.detailToggle.isSelected();
-        binding.detailToggle.setSelected(!isExpanded);
-        binding.setExpanded(!isExpanded);
+        setDetailExpanded(!isDetailExpanded());
+    }
+
+    // detailToggle's selected flag is the record of whether the detail part is expanded.
+    public boolean isDetailExpanded() {
+        return binding.detailToggle.isSelected();
+    }
+
+    // Sets the detail state without a tap, keeping the toggle and the binding's expanded in step.
+    public void setDetailExpanded(boolean expanded) {
+        binding.detailToggle.setSelected(expanded);
+        binding.setExpanded(expanded);
     }
 
     /**
@@ -116,11 +125,18 @@
     }
 
     private void toggleInfoVisibility() {
-        boolean isExpanded = binding.infoToggle.isSelected();
-        binding.infoToggle.setSelected(!isExpanded);
-        // The value read before flipping decides the result: a selected toggle means the layout is
-        // shown, so this tap hides it.
-        binding.infoLayout.setVisibility(isExpanded? GONE : VISIBLE);
+        // A selected toggle means the layout is shown, so a tap switches to the opposite state.
+        setInfoVisible(!isInfoVisible());
+    }
+
+    public boolean isInfoVisible() {
+        return binding.infoToggle.isSelected();
+    }
+
+    // Shows or hides the info layout without a tap, keeping infoToggle's selected flag in step.
+    public void setInfoVisible(boolean visible) {
+        binding.infoToggle.setSelected(visible);
+        binding.infoLayout.setVisibility(visible? VISIBLE : GONE);
     }
 
     @Override
